The share data keeps display labels in one order and the share targets in another, so the position of a target says nothing about which label belongs to it. Code that shows the targets and wants the fixed label beside each one has to work out the match itself, and using the same index in both lists silently gives the wrong name. Please provide the display labels in the order of the share targets, one per target. The existing lists, including the order and contents of the share targets, must stay as they are for current callers.

The object holds the same 18 packages in two orders. One order is that of packageNames, and its KDoc says that appLabels is index-aligned with it. The other order is that of shareTargets, whose KDoc warns that an index in one list does not point at the same package in the other. Labels therefore exist only for the first order, while the entries that get offered for sharing follow the second.

The present lines make the mistake easy. shareTargets starts with the entry for com.instagram.android, and packageNames starts with com.whatsapp. A caller that takes shareTargets[0] and appLabels[0] gets the entry for com.instagram.android with the label that belongs to com.whatsapp. Nothing throws, because both lists have 18 entries and every index is valid in both. The only protection today is a comment.

A caller could avoid this by finding each target's package in packageNames and using that index in appLabels. However, shareTargets contains AppInfo objects, and the package strings exist only as arguments to AppInfo.fromPackage. Whether AppInfo gives the package name back is something I would have to check, and I do not want the pairing to depend on it. The object already knows every package it passes in, so it is the right place to do the matching once.

I considered writing a second literal list of labels in the order of shareTargets. That is the smallest idea, but it would add another pair of lists to keep aligned by hand, which is exactly the weakness the KDoc on packageNames describes. Reordering packageNames and appLabels to match shareTargets is also wrong, since it changes what any code reading those two lists by position gets. Reordering shareTargets is worse: LoadShareAppsCoroutine adds the whole list to its result, so its order carries straight over to that result.

Instead I move the package strings of the second order into a private list, targetPackages, and derive two lists from it. shareTargets becomes targetPackages mapped through AppInfo.fromPackage, and the new shareTargetLabels maps the same strings to their labels. Because both come from one source with one element per package, they cannot drift apart in length or order. The labels come from a private map, labelsByPackage, built by zipping packageNames with appLabels, so no label is written twice. This relies on the existing alignment of those two lists and does not remove it. A careless reorder there would now also produce wrong entries in shareTargetLabels, so the KDoc on packageNames should say so.

With the new lines, shareTargetLabels[0] is looked up by com.instagram.android and gives that package's own label, whatever its index in packageNames is. shareTargetLabels[1] is looked up by com.whatsapp, so it equals appLabels[0], because com.whatsapp is the first package name. Under the present lines, index 1 in appLabels belongs to a different package, so position 1 is mismatched as well.

There is one case to decide: a package that someone later adds to targetPackages but forgets in packageNames. Dropping it from the labels would shift every later label by one position and bring the original problem back. Throwing would happen while the object initialises, so one forgotten label would make shareTargets unusable too. I fall back to the package name instead. If com.example.chat were in targetPackages only, its label would read com.example.chat, which is ugly but clearly tied to the right target, and all other positions stay correct.

Initialisation order matters, because properties with initialisers in an object run from top to bottom. labelsByPackage has to come after both lists it zips, and targetPackages has to come before shareTargets and shareTargetLabels. The apps getter needs no change, since its KDoc says that it reads shareTargets on each access. AppInfo.fromPackage is still called once per package, in the same sequence and at the same time as now, so callers of shareTargets get entries for the same packages in the same order. The comment at the top of the file lists what the object holds, so it should mention the new labels too.

A test should pin down that shareTargetLabels and shareTargets have the same size, and that a few known positions carry the right label, including index 0, where the two orders already differ. It should also check that no entry of shareTargetLabels equals a string in packageNames, although that catches only labels missing through a shortened appLabels. A package absent from packageNames altogether needs its own check that no label looks like a package name, for instance that none contains a dot. Nothing uses the new labels until a caller reads them, so this changes no screen by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed share-target data: two parallel lists of package names and display labels, and a
  * list of AppInfo entries built from the same packages in a different order, also exposed as apps.
+ * The display labels are available in that second order too.
  */
 package app.share
 
@@ -10,7 +11,7 @@
 
     /**
      * Index-aligned with appLabels, with 18 entries each. Adding, removing or reordering one list
-     * without the other pairs labels with the wrong packages.
+     * without the other pairs labels with the wrong packages, here and in shareTargetLabels.
      */
     internal val packageNames = listOf(
         "com.whatsapp",
@@ -55,6 +56,11 @@
     )
 
     /**
+     * Pairs packageNames with appLabels by index, so it has to be declared after both of them.
+     */
+    private val labelsByPackage = packageNames.zip(appLabels).toMap()
+
+    /**
      * A getter with no backing field, so it reads shareTargets on each access and works even
      * though it is declared first.
      */
@@ -62,26 +68,35 @@
 
     /**
      * Holds the same 18 packages as packageNames in a different order, so an index in one list
-     * does not point at the same package in the other.
+     * does not point at the same package in the other. Sets the order of shareTargets and
+     * shareTargetLabels, so it has to be declared before both of them.
      */
-    internal val shareTargets = listOf(
-        AppInfo.fromPackage("com.instagram.android"),
-        AppInfo.fromPackage("com.whatsapp"),
-        AppInfo.fromPackage("com.facebook.katana"),
-        AppInfo.fromPackage("com.facebook.orca"),
-        AppInfo.fromPackage("com.twitter.android"),
-        AppInfo.fromPackage("org.telegram.messenger"),
-        AppInfo.fromPackage("com.viber.voip"),
-        AppInfo.fromPackage("jp.naver.line.android"),
-        AppInfo.fromPackage("com.kakao.talk"),
-        AppInfo.fromPackage("kik.android"),
-        AppInfo.fromPackage("com.skype.raider"),
-        AppInfo.fromPackage("com.tencent.mm"),
-        AppInfo.fromPackage("com.tencent.mobileqq"),
-        AppInfo.fromPackage("com.google.android.gm"),
-        AppInfo.fromPackage("com.google.android.apps.docs"),
-        AppInfo.fromPackage("com.dropbox.android"),
-        AppInfo.fromPackage("com.icq.mobile.client"),
-        AppInfo.fromPackage("com.sgiggle.production"),
+    private val targetPackages = listOf(
+        "com.instagram.android",
+        "com.whatsapp",
+        "com.facebook.katana",
+        "com.facebook.orca",
+        "com.twitter.android",
+        "org.telegram.messenger",
+        "com.viber.voip",
+        "jp.naver.line.android",
+        "com.kakao.talk",
+        "kik.android",
+        "com.skype.raider",
+        "com.tencent.mm",
+        "com.tencent.mobileqq",
+        "com.google.android.gm",
+        "com.google.android.apps.docs",
+        "com.dropbox.android",
+        "com.icq.mobile.client",
+        "com.sgiggle.production",
     )
+
+    internal val shareTargets = targetPackages.map { AppInfo.fromPackage(it) }
+
+    /**
+     * Index-aligned with shareTargets. A package without a label is listed under its package name,
+     * so the positions still match.
+     */
+    internal val shareTargetLabels = targetPackages.map { labelsByPackage[it] ?: it }
 }
